The adherence data point serializer repeats the same two-line "look up the element, fall back to JSON null" pattern for each of its seven string fields, and spreads the 1/0 encoding of mAsDirected over an if/else that builds the same key twice. Adding or renaming a field means copying that pattern again. The JSON it produces must stay exactly the same, including key order.

Right now serialize writes "as_needed" in two branches that differ only in the literal, 1 or 0. Each string field then takes the same pair of statements: call GsonFactory.getElementFromString with the field and true, then add the result under its key, swapping in JsonNull.INSTANCE when the result is null. The pair appears for dosage and frequency before the id and links handling, and for medication_name, quantity, status, time_stamp and unit after it. That is seven copies. They share one reused local jsonElement, which is declared on the dosage line and then reassigned. Nothing is broken, but the key string and the source field sit on different lines. A slip, such as pairing "status" with src.mUnit, would be easy to make and hard to spot.

I want one private static helper that takes the target JsonObject, the key and the string value. It does the lookup and the null fallback, so each field becomes one line that names its key and its field together. The as_needed branch becomes a single add of new JsonPrimitive(src.mAsDirected ? 1 : 0). The int boxes to Integer, so the Number constructor is chosen just as it is for the literals today. I am not trying to fold the id and links handling into the helper. Those fields deliberately leave the key out, or leave the links object empty, when the value is empty, instead of writing null. Their comment already points out that difference, so they stay as they are. A table of key-to-field pairs walked in a loop is another option, but it would need lambdas or reflection for seven fields. It would also hide the ordering, which a reader can see directly in the straight calls.

The order of the calls must not change. JsonObject keeps insertion order, and the payload today goes as_needed, dosage, frequency, id, links, medication_name, quantity, status, time_stamp, unit. The helper is called in exactly that sequence around the untouched id and links blocks. The boolean true passed to getElementFromString stays fixed inside the helper, as it is at every call site now. The comment above dosage speaks of a pattern that "repeats for each string field below". I reword it to say the fields share the helper, while keeping the point that the key is always emitted. The lone jsonElement local goes away because each call owns its own element.

Take mAsDirected false, mDosage null and a non-empty mFrequency. Today the else branch writes "as_needed":0, and the null element for dosage becomes JsonNull, giving "dosage":null. Frequency is written as whatever element GsonFactory returns for it. With the helper the ternary yields 0, and the same lookup and fallback run per field, so the output is byte-for-byte identical. With mAsDirected true and every string field null, the old and new code both give "as_needed":1 and the seven string keys all null.

A test should serialize a fully populated point and a point with all string fields null and mAsDirected toggled. It should compare the whole JSON string, not a parsed tree, so that key order is checked as well as values.

@@ -35,21 +35,12 @@
         final JsonArray jsonArray = new JsonArray();
         final JsonObject jsonObject = new JsonObject();
         // The boolean is sent as a number, 1 or 0, not as a JSON true or false.
-        if (src.mAsDirected) {
-            final JsonPrimitive jsonPrimitive = new JsonPrimitive(1);
-            jsonObject.add("as_needed", jsonPrimitive);
-        } else {
-            final JsonPrimitive jsonPrimitive = new JsonPrimitive(0);
-            jsonObject.add("as_needed", jsonPrimitive);
-        }
+        jsonObject.add("as_needed", new JsonPrimitive(src.mAsDirected ? 1 : 0));
 
-        // A null element is replaced by JsonNull, so "dosage" is always emitted; the same pattern
-        // repeats for each string field below.
-        JsonElement jsonElement = GsonFactory.getElementFromString(src.mDosage, true);
-        jsonObject.add("dosage", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-
-        jsonElement = GsonFactory.getElementFromString(src.mFrequency, true);
-        jsonObject.add("frequency", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+        // A null element is replaced by JsonNull, so "dosage" is always emitted; every string
+        // field below goes through the same helper.
+        addStringField(jsonObject, "dosage", src.mDosage);
+        addStringField(jsonObject, "frequency", src.mFrequency);
 
         final String id = src.getId();
         // An empty or null id leaves the key out entirely instead of sending null, unlike the
@@ -70,20 +61,11 @@
         }
         jsonObject.add("links", linksObject);
 
-        jsonElement = GsonFactory.getElementFromString(src.mMedicationName, true);
-        jsonObject.add("medication_name", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-
-        jsonElement = GsonFactory.getElementFromString(src.mQuantity, true);
-        jsonObject.add("quantity", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-
-        jsonElement = GsonFactory.getElementFromString(src.mStatus, true);
-        jsonObject.add("status", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-
-        jsonElement = GsonFactory.getElementFromString(src.mTimeStamp, true);
-        jsonObject.add("time_stamp", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
-
-        jsonElement = GsonFactory.getElementFromString(src.mUnit, true);
-        jsonObject.add("unit", jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+        addStringField(jsonObject, "medication_name", src.mMedicationName);
+        addStringField(jsonObject, "quantity", src.mQuantity);
+        addStringField(jsonObject, "status", src.mStatus);
+        addStringField(jsonObject, "time_stamp", src.mTimeStamp);
+        addStringField(jsonObject, "unit", src.mUnit);
 
         // Only one object goes into the array, so every call yields a one-element list.
         jsonArray.add(jsonObject);
@@ -93,4 +75,13 @@
         src.getDirtyFields();
         return returnObject;
     }
+
+    /**
+     * Adds the element GsonFactory builds for value under key, writing JSON null when there is
+     * none so that the key is always present.
+     */
+    private static void addStringField(JsonObject jsonObject, String key, String value) {
+        final JsonElement jsonElement = GsonFactory.getElementFromString(value, true);
+        jsonObject.add(key, jsonElement == null ? JsonNull.INSTANCE : jsonElement);
+    }
 }
